The tests for how the hour is played only try one case: 21 o'clock on the 24-hour clock. Even that case is checked against the test's own pulse helper, so a fault shared by the helper and the activity would go unnoticed.

Several hours are untested:
- midnight and noon on either clock
- afternoon hours on the 12-hour clock, where the tens digit should disappear
- single-digit morning hours on the 24-hour clock

These are the hours most likely to break when the hour handling changes.

Each case should state, written out by hand, which hour the user ought to feel.

The hour rendering is the heart of what the activity does, yet the tests pin it down in only one place. The 24-hour test sets the local hour to 21, turns on use24HourClock and calls assertTellsTheTime. That call compares the played pulses with pulsesFor for the calendar taken before or after the play. pulsesFor reads either HOUR_OF_DAY or HOUR, turns 0 into 12 and builds long and short pulses for the hour and then the minute. So the expectation is computed by logic that mirrors what the activity probably does. If both treated noon or midnight the same wrong way, the test would still pass. No test plays the time at an hour of 0, 12 or 13, or at a morning hour on the 24-hour clock.

The launcher and Do Not Disturb tests use whatever the real hour happens to be when the suite runs. Over many runs they might touch other hours, but never deliberately, and never with an independent statement of what the user should feel.

What I want is a way to say "at local hour H on this clock, the hour part of the play is N". N should be written as a literal in the test, not derived from a Calendar. Then the interesting rows of the table can be listed one per line.

To do that I need the digit-to-pulse rule on its own. Today it is buried in the loop of pulsesFor: for each number, one 500 ms pulse per tens digit and one 200 ms pulse per unit. I will lift that into its own small helper, digitPulses, and give it the doc comment about long and short pulses. pulsesFor keeps its 0-to-12 rule and its 3:47 comment and simply appends the hour's and the minute's digit pulses. Its results are unchanged, so every existing assertion built on it holds exactly as before.

Next, the played pulses have to reach the new check. assertPlaysTheTime already collects them into a list and asserts on them, but returns nothing. I will make it return that list, and make assertTellsTheTime return what it gets. Existing callers ignore the value, so their behaviour does not change. Both methods are private, so nothing elsewhere depends on their signatures. The helpers used from other test classes are settings, withMode and assertNextInterval, and their signatures stay as they are.

The new instance helper, assertPlaysHour, takes the local hour, the clock and the expected shown hour. It sets the local hour, commits use24HourClock and plays through assertTellsTheTime. That keeps the existing before-or-after comparison as the first line of defence. It then checks that the list starts with digitPulses of the expected hour.

I considered rewriting the whole expectation by hand, minutes included. The minute is whatever the wall clock gives, though, so only the hour can honestly be a literal. Comparing the prefix is the precise part I can state.

One edge needs care. The local minute is probably not kept away from the top of the hour, so the hour can roll over during the play. The existing check already accepts the later time in that case, but a hand-written hour would then be wrong. So the prefix check runs only if the hour of the day is still the requested one once the play has finished. If it is, both the start and the end fell inside that hour, and the played hour must be the requested one.

Before taking the prefix, I assert that the list is at least as long as the hour's pulses. A local minute of zero plays no minute pulses, so "at least" rather than "more than" is the right bound.

Several plays now happen in one test method, which raises a second edge: a pulse from the previous activity could still be running. playedPulses starts with wasVibrating false and records on the first rising edge, so a stale pulse might be mistaken for a new one. After each case the helper therefore idles the main looper for a further second, so the next case begins with a still vibrator. That only advances looper time and does not affect what the previous case asserted.

Here is how two inputs come out.

At local hour 21 on the 12-hour clock, pulsesFor already expects HOUR, which is 9, so nine 200 ms pulses for the hour. Today nothing asks for that case. With the new lines it runs, and its first nine pulses must equal digitPulses(9), nine 200 ms pulses written against the literal 9.

At local hour 0 on the 24-hour clock, HOUR_OF_DAY is 0 and pulsesFor turns it into 12. The new check independently demands digitPulses(12): one 500 ms pulse followed by two 200 ms pulses. If the activity played no pulses for the hour, or played 24, the case fails.

The table of cases is chosen for where the rules bend:
- 12-hour clock: 21 must give 9 and drop its tens; 22 must give 10, a single long pulse with no short ones; 13 must give a single short pulse; 9 must stay 9.
- 24-hour clock: 9 must give nine short pulses and no long one; 10 must give one long pulse; 13 must keep its tens as 13.
- Midnight and noon get a test of their own, with 0 and 12 on both clocks, all expected to play 12.

The existing 24-hour test keeps its name and its comment about the two long pulses. Its body becomes a single call that plays 21 on the 24-hour clock and expects 21. That adds the prefix check, so the test gets stronger without losing any assertion.

No production code changes and no stored settings or modes are touched. The only new imports would be for List and Duration, which the file already has. The shared helpers keep their current signatures, so the other test classes compile and behave as today.

@@ -125,7 +125,7 @@
         assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
-    /** Long (500 ms) pulses for each tens digit, short (200 ms) ones for each unit. */
+    /** The hour's pulses and then the minute's, as the activity plays them. */
     private static List<Long> pulsesFor(Calendar calendar, boolean use24HourClock) {
         // Midnight in 24-hour mode becomes 12 here too, just as twelve o'clock does on the 12-hour
         // clock.
@@ -135,30 +135,57 @@
         }
         List<Long> pulses = new ArrayList<>();
         // For 3:47 this is no long and three short pulses, then four long and seven short.
-        for (int number : new int[] {hour, calendar.get(Calendar.MINUTE)}) {
-            for (int i = 0; i < number / 10; i++) {
-                pulses.add(500L);
-            }
-            for (int i = 0; i < number % 10; i++) {
-                pulses.add(200L);
-            }
-        }
+        pulses.addAll(digitPulses(hour));
+        pulses.addAll(digitPulses(calendar.get(Calendar.MINUTE)));
         return pulses;
     }
 
-    private static void assertTellsTheTime(Intent intent, boolean use24HourClock) {
+    /** Long (500 ms) pulses for each tens digit, short (200 ms) ones for each unit. */
+    private static List<Long> digitPulses(int number) {
+        List<Long> pulses = new ArrayList<>();
+        for (int i = 0; i < number / 10; i++) {
+            pulses.add(500L);
+        }
+        for (int i = 0; i < number % 10; i++) {
+            pulses.add(200L);
+        }
+        return pulses;
+    }
+
+    private static List<Long> assertTellsTheTime(Intent intent, boolean use24HourClock) {
         Calendar before = Calendar.getInstance();
-        assertPlaysTheTime(Robolectric.buildActivity(SecondActivity.class, intent).setup().get(), before,
+        return assertPlaysTheTime(Robolectric.buildActivity(SecondActivity.class, intent).setup().get(), before,
                 use24HourClock);
     }
 
     /** The time played is the one at the start or at the end, should a minute have passed. */
-    private static void assertPlaysTheTime(Activity activity, Calendar before, boolean use24HourClock) {
+    private static List<Long> assertPlaysTheTime(Activity activity, Calendar before, boolean use24HourClock) {
         List<Long> pulses = playedPulses(activity);
         Calendar after = Calendar.getInstance();
         assertTrue(pulses.toString(), pulses.equals(pulsesFor(before, use24HourClock))
                 || pulses.equals(pulsesFor(after, use24HourClock)));
         assertTrue(activity.isFinishing());
+        return pulses;
+    }
+
+    /**
+     * Plays the time at the given local hour on the chosen clock and checks the hour's pulses
+     * against the hour the clock should show, written out by hand rather than worked out by
+     * pulsesFor.
+     */
+    private void assertPlaysHour(int localHour, boolean use24HourClock, int shownHour) {
+        setLocalHour(localHour);
+        settings(context).putBoolean("use24HourClock", use24HourClock).commit();
+        List<Long> pulses = assertTellsTheTime(new Intent(context, SecondActivity.class), use24HourClock);
+        List<Long> hourPulses = digitPulses(shownHour);
+        // Only if the top of the next hour passed during the play can the hour differ, and then
+        // the check above has already accepted the later time.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == localHour) {
+            assertTrue(pulses.toString(), pulses.size() >= hourPulses.size());
+            assertEquals(pulses.toString(), hourPulses, pulses.subList(0, hourPulses.size()));
+        }
+        // Lets any pulse still running end, so the next case starts from a still vibrator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -279,9 +306,25 @@
     public void twentyFourHourClockPlaysTheHoursTens() {
         // At 21 the hour's tens digit gives two long pulses, which happens only on the 24-hour
         // clock.
-        setLocalHour(21);
-        settings(context).putBoolean("use24HourClock", true).commit();
-        assertTellsTheTime(new Intent(context, SecondActivity.class), true);
+        assertPlaysHour(21, true, 21);
+    }
+
+    @Test
+    public void twentyFourHourClockPlaysEachHourAsItStands() {
+        // 9 has no tens and plays nine short pulses, 10 a single long one, and 13 keeps its tens.
+        assertPlaysHour(9, true, 9);
+        assertPlaysHour(10, true, 10);
+        assertPlaysHour(13, true, 13);
+    }
+
+    @Test
+    public void twelveHourClockDropsTheAfternoonHoursTens() {
+        // 21 plays 9, 22 plays 10 with its one long pulse, 13 a single short pulse, and the
+        // morning hour 9 stays as it is.
+        assertPlaysHour(21, false, 9);
+        assertPlaysHour(22, false, 10);
+        assertPlaysHour(13, false, 1);
+        assertPlaysHour(9, false, 9);
     }
 
     @Test
@@ -300,4 +343,14 @@
         activity.onCapabilityChanged(withPhone);
         assertSame(phone, activity.androidPhoneNodeWithApp);
     }
+
+    @Test
+    public void midnightAndNoonPlayTwelveOnBothClocks() {
+        // Neither clock plays the hour as zero pulses: midnight and noon are both 12, one long
+        // pulse and two short ones.
+        assertPlaysHour(0, false, 12);
+        assertPlaysHour(0, true, 12);
+        assertPlaysHour(12, false, 12);
+        assertPlaysHour(12, true, 12);
+    }
 }
